The description line in the video share dialog mixes two styles of count. A count that arrives preformatted reads like "1.2k", but a raw count such as "1234567" is printed with every digit, which is hard to read and takes up room in a single line. Raw counts of one thousand or more should appear in the same short style, without overstating the number. Smaller counts and preformatted ones should look as they do today.

When the uploader is not shown, refreshContent takes countText() and asks isNumeric whether it is a plain number. If it is, the whole string goes into bili_player_video_share_count_format unchanged, and the result goes into the description. A string such as "1.2k" fails that check and is used as it is. The dialog therefore already accepts short counts but never produces one, so the style of the line depends on what countText() happens to return.

I shorten the number just before it is handed to the count format, inside the isNumeric branch. That branch is the only point where the text is known to be a plain number, so preformatted counts never reach the new code. The format string still receives a String argument, so whatever wording it adds around the count stays. Digit grouping would be another option, but "1,234,567" is still long and still differs from "1.2k". I use "k" from one thousand and "m" from one million. These suffixes are fixed and not localised, which fits the style named in the comment here, but a language that counts in other units would probably want its own rule later.

With the present lines, "1234567" reaches the format as "1234567". With the new ones, the whole part is divided by 100000, which gives 12 tenths of a million, and the format receives "1.2m". For "1200" the format receives "1.2k" instead of "1200". A count of "850" is passed on as "850" both before and after.

Rounding needs a deliberate choice. Integer division rounds down, so a share card never claims more than the real count, and "999999" becomes "999.9k" and not an odd "1000k". A zero decimal is dropped, so "1000" gives "1k" and "10000" gives "10k". isNumeric probably lets signs and fractions through as well, so I read only the part before the point: "1234.5" becomes "1.2k", while "12.5" is below the threshold and comes back whole. A negative number is also below the threshold and is returned unchanged. If the digits do not fit in a Long, toLongOrNull gives null and the original text is kept, so an extreme value cannot make the dialog fail.

Tests should pin the boundaries: "999" unchanged, "1000" as "1k", "999999" as "999.9k" and "1000000" as "1m". They should also check that "1.2k" still bypasses the count format and that a null count still leaves an empty slot in the description. Because the helper is private, these checks have to go through the text of mTvDesc after a refresh. The comments in the branch say that a raw count goes straight through the format, so they need to mention the shortening too.

@@ -89,6 +89,25 @@
         return pattern.matcher(str).matches()
     }
 
+    /**
+     * Shortens a plain number of 1000 or more to the "1.2k" style that preformatted counts use,
+     * with "m" from one million upwards. One decimal is kept, rounded down, and a zero decimal is
+     * dropped. Smaller numbers, negative ones and those too large for a Long are returned as they
+     * are.
+     */
+    private fun shortenCount(count: String): String {
+        val whole = count.substringBefore('.').toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            whole >= 1_000_000L -> 1_000_000L to "m"
+            whole >= 1_000L -> 1_000L to "k"
+            else -> return count
+        }
+        // Integer division rounds down, so 999999 becomes "999.9k" and never "1000k".
+        val tenths = whole / (unit / 10)
+        val fraction = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$fraction$suffix"
+    }
+
     private fun refreshContent() {
         // Nothing is updated unless the current params are a PlayStatsInfo; inside run, coverUrl,
         // durationText and the other unqualified calls read from that object.
@@ -116,11 +135,11 @@
                 ObjectUtils.setVisible(mIvUpIcon, false)
                 var staffText = countText()
                 if (staffText != null) {
-                    // Plain numbers get the formatted count text
+                    // Plain numbers are shortened and then get the formatted count text
                     if (isNumeric(staffText)) {
-                        // A raw count such as "1200" goes through the count format, while a
-                        // preformatted one like "1.2k" is used as it is.
-                        staffText = widgetContext.getString(CommentStrings.bili_player_video_share_count_format, staffText)
+                        // A raw count such as "1200" becomes "1.2k" and goes through the count
+                        // format, while a preformatted one like "1.2k" is used as it is.
+                        staffText = widgetContext.getString(CommentStrings.bili_player_video_share_count_format, shortenCount(staffText))
                     }
                 }
                 mTvDesc.text = widgetContext.getString(CommentStrings.bili_player_video_share_desc_format, staffText ?: "", infoText() ?: "")
